The wishlist screen makes two server calls, one to load the list and one to clear it, and both write out the same request code. Each builds a JSON body with the user's id and token plus device_type, posts it, and swallows the same two exceptions the same way. Only the endpoint and one extra field differ. A change to the common part, such as a new field or different error handling, has to be made twice and can drift. The two calls should share that logic once. The request bodies, their key order and the endpoints must stay exactly as they are.

Both background tasks in this fragment send their request in the same way. AsyncGetData builds a fresh JSONObject and puts "id" from userId and "token" from token. It then puts "skip" as the string "0", puts "device_type" as "android", and posts the body to URLUtils.getWishlist through a new PostHelper. AsyncDeleteWishlist does the same, except that its third field is "status" with the string "1" and its URL is URLUtils.deleteWishlist. Each one then catches JSONException and IOException separately, prints the stack trace and falls through to return null, which the callers read as a connection timeout.

So thirteen lines are written twice, and only two values and one URL differ between the copies. That is the weakness I want to fix. If the server later needs another common field, or the error handling for the post should change, the two copies can easily end up out of step. Because the bodies go to different endpoints, nothing would fail at once if they did.

I plan a private method on the fragment that takes the URL and the single extra key and value. It builds the body in the order id, token, extra field, device_type and posts it. It keeps the same two catch blocks and returns null on either exception. Each doInBackground then becomes one call to it. AsyncGetData passes URLUtils.getWishlist, "skip" and "0", and keeps the comment saying that skip goes out as a string and not a number. AsyncDeleteWishlist passes URLUtils.deleteWishlist, "status" and "1".

The order of the puts matters to me. The org.json implementation on Android probably keeps insertion order, so the serialised body today reads id, token, skip or status, then device_type. Putting the extra field between token and device_type keeps the string sent to the server exactly the same. Nothing in the protocol changes.

Here are two examples. Take a user whose ID is "42" and whose TOKEN is "abc". Today AsyncGetData posts {"id":"42","token":"abc","skip":"0","device_type":"android"} to the wishlist URL. After the change the helper, called with "skip" and "0", builds the same four entries in the same order and posts them to the same URL. For clearing, today's body is {"id":"42","token":"abc","status":"1","device_type":"android"}, sent to the delete URL. The helper, called with "status" and "1", produces the identical body. If the post throws IOException, both versions print the trace and return null, and onPostExecute shows the con_timeout toast as before.

There is one edge case I check. userId or token can be null if the shared preferences hold nothing. JSONObject.put with a null value probably drops the key rather than storing it. The helper makes exactly the same put calls with the same values, so whatever happens today keeps happening. getContext() is still called on the background thread when PostHelper is created, just as now. A fragment detached mid-request behaves no differently.

I also consider a bigger refactor, an abstract task class that owns onPreExecute, doInBackground and onPostExecute. The two onPostExecute methods share the spinner hiding, the isAdded guard and the two failure toasts. But AsyncGetData logs the raw response after the isAdded check and before the success check, and the two success branches do unrelated things. Folding that together would need hooks for logging and for success, plus an override in only one subclass. That is more structure than the duplication warrants, and it would move the log call around. Sharing only the request building removes the largest copied block without touching how results are shown. I leave onPreExecute alone too, since it is a single visibility call.

I also decide against a helper that takes a whole JSONObject of extra fields. Both calls add exactly one string field, and a key and value pair keeps each call site to one readable line. If a future request needs more fields, the helper can grow then. The name stays private, so nothing outside the fragment depends on it. The task classes keep their names and the way the dialog and onCreateView start them. MainActivity constructs the fragment with its no-argument constructor, and the test looks it up through the fragment manager, so neither is affected.

The imports for JSONException and IOException are still needed, now by the helper instead of the tasks. JSONObject, PostHelper and URLUtils are used the same way as before. The class comment on AsyncDeleteWishlist still holds, because it still sends status "1" with no content id. The comment on skip stays true because it moves along with the call that sends it.

A test should pin down the exact request bodies. For each task it should capture what reaches PostHelper and assert the URL, the four keys with their string values and their order. It should also check that a thrown IOException still leads to a null result and the timeout toast. The existing test that clears the wishlist through the fragment probably exercises the delete path already. Extending it to check the posted body for both calls would catch any reordering or a number slipping in where a string was expected.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Posts the user's id and token, then the given field, then device_type, in that order, to
+     * url. Returns null when the body can't be built or the call fails, which the tasks report as
+     * a connection timeout.
+     */
+    private JSONObject postUserRequest(String url, String key, String value) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", userId);
+            obj.put("token", token);
+            obj.put(key, value);
+            obj.put("device_type", "android");
+            return new PostHelper(getContext()).Post(url, obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for the wishlist's first page only to decide whether to build the tabs; the
      * tab pages get their own data.
      */
@@ -135,20 +156,8 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("id", userId);
-                obj.put("token", token);
-                // skip is sent here as the string "0", not a number.
-                obj.put("skip", "0");
-                obj.put("device_type", "android");
-                return new PostHelper(getContext()).Post(URLUtils.getWishlist, obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // skip is sent here as the string "0", not a number.
+            return postUserRequest(URLUtils.getWishlist, "skip", "0");
         }
 
         @Override
@@ -200,19 +209,7 @@
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("id", userId);
-                obj.put("token", token);
-                obj.put("status", "1");
-                obj.put("device_type", "android");
-                return new PostHelper(getContext()).Post(URLUtils.deleteWishlist, obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return postUserRequest(URLUtils.deleteWishlist, "status", "1");
         }
 
         @Override
